Building a message task today takes several loose steps: create an envelope, create a request through an envelope instance, fill it, then set the task type and the request separately. Nothing ties the two together, so a wrong or forgotten pairing compiles and only shows up when the task runs.

We want a single-step way to get a correctly paired task for every task type, with the compiler rejecting a request of the wrong kind. A delete task built this way must keep the thread IDs it was given, even if the caller's collection changes later. Existing construction code and the JSON must stay as they are.

The envelope holds a taskTypeEnum, a request and a response, and the first two are set by independent setters. setRequest takes any IBaseRequestInterface and simply stores it; setTaskTypeEnum does the same for the type. The relation between a type and its request class exists only in the heads of the people writing the callers. Nothing in the class states which request goes with which type, and nothing enforces it.

That matters because the consumer relies on the relation. MessageTask casts the request to GetOneMessageRequest when it posts to the view URL and to SaveMessageRequest when it posts to the save URL. A mismatched envelope is therefore accepted where it is built and most likely fails with a ClassCastException later, away from the line that made the mistake.

The construction syntax makes this worse. The request types are inner classes, so each one needs an envelope instance to be created from. MessageDetailActivity writes new MessageTaskRequest().new GetOneMessageRequest(), which creates an envelope only to reach the inner class, and then sets GET_MESSAGE and the request on another variable. Three things have to agree across several statements, and a reader has to check them each time.

The obvious cleanup would be to make the request classes static. I reject it because the outer.new form stops compiling once the nested class is static, and callers use exactly that form. The awkward syntax has to remain legal, so I hide it instead: static factory methods on the envelope can do the inner creation themselves, once, in the class that owns the relation.

Another option is to have setRequest check the request against the current type and throw. That would change what existing callers get, and it would also depend on the order in which the two setters are called: a caller that sets the request first would be checked against a null type. I leave setRequest as permissive as it is and only document that it makes no check and that the factories are the safer route.

So there is one factory per TaskType constant, seven in all. For the list, single message and delete tasks, the factory takes the plain values and builds the request. These requests have three, two and two fields, so the parameter lists stay short, and no caller has to touch the inner class at all.

Sending and saving are different. MessageComposeActivity has a fillRequest method that takes and returns a SaveSendRequestBase, so the values are gathered there and a long parameter list would only compete with it. For these two the factory accepts a finished SendMessageRequest or SaveMessageRequest and wraps it. The parameter type does the checking: passing a save request to the send factory does not compile. A caller holding only the base type has to keep the concrete variable or cast, which is a reasonable price for that check.

Unread count and reference data get factories without parameters that leave the request null. MessageListActivity sets only REFERENCE_DATA on a variable kept for that purpose, and MessageTask tests for UNREAD_COUNT before it looks at whether a request is present, so a null request is probably what both types carry already. It is worth confirming that when callers move over.

To fill the three small requests in one expression I give them constructors that take all their fields. Declaring any constructor removes the implicit one, so each of these classes, and the envelope itself, also needs an explicit public constructor without arguments. Forgetting one would break callers such as MessageDetailActivity at once. The envelope's constructor that takes a type stays private, because a public one would again offer a half-built envelope with a type and no request.

The delete request deserves separate care. Its setter stores whatever list it is handed, and a task like this probably runs in the background while the screen still owns the selection. If the screen clears that list after starting the task, the request loses its IDs too. The new constructor takes a Collection<Long> and copies it into a fresh ArrayList, which also lets a caller pass a set. The field keeps its ArrayList type, so the JSON under ThreadIDs is still an array. The order is whatever the collection iterates in.

Take a message view for thread 42 of type "INBOX". Today the caller creates the request, which starts with threadId 0 and a null messageType, fills both, and then sets type and request on the envelope. If it sets DELETE_MESSAGE by mistake, the envelope holds that type next to a GetOneMessageRequest and nobody objects. With the factory, forGetMessage(42, "INBOX") returns an envelope whose type is GET_MESSAGE and whose request has threadId 42 and messageType "INBOX", with no intermediate state to get wrong.

For the delete case, take a list holding 7 and 9. Passed through the existing setter and then cleared, it leaves the request with an empty list, because both names refer to the same object. Passed through forDeleteMessages and then cleared, the request still holds 7 and 9. A null collection now fails with a NullPointerException in the ArrayList copy, right where the task is built. The setter still accepts null and still shares the list, so present callers see no difference.

Serialization is the other thing to keep still. No SerializedName value changes and no field is introduced, so the keys are the same. A request built by a factory has its own envelope as the enclosing instance, which makes a reference cycle in memory, but the compiler's reference to the enclosing object is synthetic and Gson leaves synthetic fields out. The enum constants are untouched too, so the type is written under the same names. The two int arguments of the list factory could be swapped without the compiler noticing, which is why the documentation describes them in order.

A test should go through all seven factories and pin the type and the request class of each result, with null for the two that carry none. It should check the values for the list, view and delete tasks, confirm that the send and save factories return the very request they were given, and clear the source collection after building a delete task to prove the copy. One more case should build a request the old way with outer.new and the setters, and compare its JSON with that of a factory-built one, so that both routes stay equivalent.

@@ -5,11 +5,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Envelope pairing a task type with its request and the response that comes back. The request
  * classes are inner classes, so creating one needs an existing MessageTaskRequest, as in outer.new
  * GetAllMessagesRequest().
+ * <p>
+ * The static for... methods create an envelope whose task type and request belong together, and are
+ * the preferred way to build a task.
  */
 public class MessageTaskRequest {
 
@@ -31,6 +35,93 @@
 	 */
 	@SerializedName("Response")
 	private Object response;
+
+	/**
+	 * Creates an empty envelope. The caller sets the task type and a matching request.
+	 */
+	public MessageTaskRequest() {
+	}
+
+	private MessageTaskRequest(TaskType taskTypeEnum) {
+		this.taskTypeEnum = taskTypeEnum;
+	}
+
+	/**
+	 * @return an UNREAD_COUNT task, which carries no request
+	 */
+	public static MessageTaskRequest forUnreadCount() {
+		return new MessageTaskRequest(TaskType.UNREAD_COUNT);
+	}
+
+	/**
+	 * @return a REFERENCE_DATA task, which carries no request
+	 */
+	public static MessageTaskRequest forReferenceData() {
+		return new MessageTaskRequest(TaskType.REFERENCE_DATA);
+	}
+
+	/**
+	 * @param pageNumber
+	 *            the page to fetch
+	 * @param pageSize
+	 *            the number of messages per page
+	 * @param messageType
+	 *            the type of messages to list
+	 * @return a MESSAGE_LIST task with its GetAllMessagesRequest
+	 */
+	public static MessageTaskRequest forMessageList(int pageNumber, int pageSize, String messageType) {
+		MessageTaskRequest task = new MessageTaskRequest(TaskType.MESSAGE_LIST);
+		task.request = task.new GetAllMessagesRequest(pageNumber, pageSize, messageType);
+		return task;
+	}
+
+	/**
+	 * @param threadId
+	 *            the thread to fetch
+	 * @param messageType
+	 *            the type of the message
+	 * @return a GET_MESSAGE task with its GetOneMessageRequest
+	 */
+	public static MessageTaskRequest forGetMessage(long threadId, String messageType) {
+		MessageTaskRequest task = new MessageTaskRequest(TaskType.GET_MESSAGE);
+		task.request = task.new GetOneMessageRequest(threadId, messageType);
+		return task;
+	}
+
+	/**
+	 * @param threadIDs
+	 *            the threads to delete; copied, so later changes do not affect the task
+	 * @param messageType
+	 *            the type of the messages
+	 * @return a DELETE_MESSAGE task with its DeleteMessagesRequest
+	 */
+	public static MessageTaskRequest forDeleteMessages(Collection<Long> threadIDs, String messageType) {
+		MessageTaskRequest task = new MessageTaskRequest(TaskType.DELETE_MESSAGE);
+		task.request = task.new DeleteMessagesRequest(threadIDs, messageType);
+		return task;
+	}
+
+	/**
+	 * @param request
+	 *            the filled request to send
+	 * @return a SEND_MESSAGE task carrying the given request
+	 */
+	public static MessageTaskRequest forSendMessage(SendMessageRequest request) {
+		MessageTaskRequest task = new MessageTaskRequest(TaskType.SEND_MESSAGE);
+		task.request = request;
+		return task;
+	}
+
+	/**
+	 * @param request
+	 *            the filled request to save
+	 * @return a SAVE_MESSAGE task carrying the given request
+	 */
+	public static MessageTaskRequest forSaveMessage(SaveMessageRequest request) {
+		MessageTaskRequest task = new MessageTaskRequest(TaskType.SAVE_MESSAGE);
+		task.request = request;
+		return task;
+	}
 	
 	
 	
@@ -46,6 +137,10 @@
 		return request;
 	}
 
+	/**
+	 * Does not check the request against taskTypeEnum. The static for... methods always pair the
+	 * two correctly.
+	 */
 	public void setRequest(IBaseRequestInterface request) {
 		this.request = request;
 	}
@@ -71,6 +166,15 @@
 		@SerializedName("MessageType")
 		private String messageType;
 
+		public GetAllMessagesRequest() {
+		}
+
+		public GetAllMessagesRequest(int pageNumber, int pageSize, String messageType) {
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+			this.messageType = messageType;
+		}
+
 		/**
 		 * @return the pageSize
 		 */
@@ -125,6 +229,14 @@
 		@SerializedName("MessageType")
 		private String messageType;
 
+		public GetOneMessageRequest() {
+		}
+
+		public GetOneMessageRequest(long threadId, String messageType) {
+			this.threadId = threadId;
+			this.messageType = messageType;
+		}
+
 		/**
 		 * @return the threadId
 		 */
@@ -166,6 +278,17 @@
 		private ArrayList<Long> threadIDs;
 		@SerializedName("MessageType")
 		private String messageType;
+
+		public DeleteMessagesRequest() {
+		}
+
+		/**
+		 * Copies the IDs, unlike setThreadIDs, which keeps the list it is given.
+		 */
+		public DeleteMessagesRequest(Collection<Long> threadIDs, String messageType) {
+			this.threadIDs = new ArrayList<Long>(threadIDs);
+			this.messageType = messageType;
+		}
 
 		/**
 		 * @return the threadIDs
